The map screen's zoom buttons have no limits. Zoom in keeps enlarging the region image on every press with no ceiling. Zoom out shrinks it 20 px per side per press until it reaches zero and the map disappears. Neither button is ever disabled, so nothing tells the user they have gone too far. Rotating the device recreates the screen and silently throws the zoom away.

Zoom should move in steps within a fixed range around the image's normal size. Each button should be disabled at its limit, and the chosen zoom should survive recreation of the screen.

Right now each zoom listener reads Img1.getWidth() and Img1.getHeight() at the moment of the press. It adds or subtracts 20, then installs fresh RelativeLayout.LayoutParams with CENTER_IN_PARENT. The header comment says so plainly: no state is kept between presses beyond the view's own size. That design is the root of every complaint in the task. Because the only memory is the view's current size, the code has no notion of how far it has zoomed, so it cannot stop, report a limit, or restore anything.

Zoom in has no upper bound at all: w + 20 and h + 20 grow without end. Zoom out is clamped with Math.max(..., 0), which keeps the values from turning into MATCH_PARENT or WRAP_CONTENT. It does not keep the map visible, though. Take a view that starts at 300 by 200. After ten zoom-out presses the height is 0 while the width is still 100, and after fifteen both are 0. The image is gone, and the only way back is to press zoom in blindly. On the other side, fifty zoom-in presses from 300 by 200 give 1300 by 1200, and nothing stops the user from going further.

The ZoomControls widget already has the affordance this needs: setIsZoomInEnabled and setIsZoomOutEnabled grey out the individual buttons. The file never calls them, so both buttons always look active. Using those calls is the natural way to show a limit. A toast or silent ignore would be less clear.

To know when a limit is reached, I need an explicit zoom level. I'll keep an integer step count, zoomStep, that starts at 0 and moves by one per press. It stays between MIN_ZOOM_STEP and MAX_ZOOM_STEP. I'll use -5 and 10, so the map can shrink a little but mostly be enlarged for reading. The pixel size then comes from a base size plus zoomStep times ZOOM_STEP_PX. ZOOM_STEP_PX stays 20, so a single press still changes each side by exactly 20 px as it does today. The step size users already know is unchanged; only the range is new.

The base size is the size the view has before any zoom, which is whatever the layout XML gives it. That size is only known after the first layout pass; in onCreate getWidth() still returns 0. I'll register a ViewTreeObserver.OnGlobalLayoutListener that records baseWidth and baseHeight on the first layout and then unregisters itself. It has to unregister because every later layout is caused by our own LayoutParams and must not overwrite the base. I'll use removeGlobalOnLayoutListener rather than the newer name so the code keeps working on older platform versions. The app is probably built for those, given the plain Activity and ZoomControls. ViewTreeObserver is a new import.

I did consider deriving everything from the current size as the code does now, for example by counting presses but still reading getWidth(). That would mix two sources of truth, and it breaks down on restore. After recreation the view starts at its unzoomed size, and a saved pixel size would be meaningless in a different orientation. A step count relative to the freshly measured base handles that. After rotation the same zoomStep is applied to the new orientation's base size, which is what a user would expect "the same zoom" to mean.

Persistence is a plain onSaveInstanceState override that writes zoomStep under KEY_ZOOM_STEP. In onCreate, when savedInstanceState is non-null, the value is read back and passed through clampStep, so a stray stored value cannot push the view outside the range. The layout listener then applies that step once the base size is known, but only if it is non-zero. At step 0 the view keeps its original XML params untouched, which is exactly today's first-display behaviour. The restore happens before the long region if-chain, and the chain still decides the image from "cod11" as before. Recreation still re-reads the intent, so the shown region does not change.

Both listeners shrink to a call of changeZoom with +1 or -1. changeZoom returns early if baseWidth is still negative, meaning no layout has happened yet. The user can hardly press that fast, but the guard keeps a zero base from being captured as real. It also returns early when clamping leaves the step unchanged. Otherwise it stores the new step and calls applyZoom. applyZoom builds the LayoutParams from base plus offset, keeps the Math.max(..., 0) clamp, adds CENTER_IN_PARENT, sets the params and refreshes the buttons.

I'll move the existing comments about the special -1 and -2 values and about re-adding CENTER_IN_PARENT into applyZoom, since that is now the one place those facts matter. The file header comment describes the old stateless behaviour and becomes false, so it has to be rewritten. It should say that zoom is a bounded step count over the first-layout size, that the buttons disable at the limits, and that the step is saved with the activity state.

Some edge cases. Zoom out at the minimum step can still compute a negative size if the base is smaller than 100 px on a side, since 5 steps times 20 is 100. The retained clamp keeps that at 0 rather than a special value. It is an unusual layout, and the step limit still stops further presses. updateZoomButtons is called once at the end of onCreate so the buttons are right from the start. After a restore at step 10, for instance, zoom in must already be disabled before any press. It is called again after every applyZoom.

With a base of 300 by 200 the behaviour now goes like this. Ten zoom-in presses give 500 by 400, and zoom in is then disabled, where today the growth would continue indefinitely. Five zoom-out presses from the start give 200 by 100, and zoom out is then disabled, where today continued presses would reach 0 by 0. Rotating at step 3 today drops back to the unzoomed layout. Now the step survives, so the landscape base size grows by 60 on each side.

Callers are unaffected. An Intent carrying "cod11" is still all the screen needs, and the class name, the package-private fields imageIDs, Img1, zoom and regionIndex, and the region selection stay as they are. The test that opens activity_map1 through an intent should keep passing. The unhandled Integer.valueOf on a missing extra is not touched either, since it is a separate concern.

A test should pin down several things. Pressing zoom in past MAX_ZOOM_STEP leaves the layout params at base plus 200 and disables the zoom-in button. Pressing zoom out down to MIN_ZOOM_STEP leaves base minus 100 and disables zoom out. A single press from either limit re-enables the opposite button. Recreating the activity after a few presses restores the same step and the matching size once layout has run. With no presses, the view keeps its original XML layout params.

@@ -1,14 +1,16 @@
 /*
  * Shows one region image from a fixed set, chosen by the numeric string extra "cod11", with
- * buttons that grow or shrink the image. Each zoom press reads the view's current on-screen size,
- * changes it by 20 px per side, and installs new centred RelativeLayout parameters. No state is
- * kept between presses beyond the view's own size.
+ * buttons that grow or shrink the image. The zoom level is a step count between MIN_ZOOM_STEP and
+ * MAX_ZOOM_STEP; each step adds or removes 20 px per side from the size the view had at its first
+ * layout, installed as new centred RelativeLayout parameters. Each button is disabled at its limit,
+ * and the step count is saved with the activity state so a recreated screen shows the same zoom.
  */
 package com.belnodex.yemen_call;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ZoomControls;
@@ -50,6 +52,18 @@
 	ImageView Img1;
 	ZoomControls zoom;
 	int regionIndex;
+	
+	/** Bundle key under which the current zoom step is saved. */
+	static final String KEY_ZOOM_STEP = "zoomStep";
+	/** Pixels added to or removed from each side per zoom step. */
+	static final int ZOOM_STEP_PX = 20;
+	static final int MIN_ZOOM_STEP = -5;
+	static final int MAX_ZOOM_STEP = 10;
+	/** Current zoom relative to the unzoomed size; 0 means the layout's own size. */
+	int zoomStep = 0;
+	/** Size of the view at its first layout, or -1 until that layout has happened. */
+	int baseWidth = -1;
+	int baseHeight = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -59,6 +73,10 @@
 		  
 		zoom = (ZoomControls) findViewById(R.id.zoomControls1);
 		Img1 = (ImageView) findViewById(R.id.imageView1);
+		
+		if (savedInstanceState != null) {
+			zoomStep = clampStep(savedInstanceState.getInt(KEY_ZOOM_STEP, 0));
+		}
 		 
 		String code=getIntent().getStringExtra("cod11");
 		// A missing or non-numeric "cod11" makes Integer.valueOf throw, and nothing here catches
@@ -155,37 +173,78 @@
 											Img1.setImageResource(imageIDs[20]);
 										}
 
+		Img1.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				// Only the first layout gives the unzoomed size; later layouts come from our own params.
+				Img1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				baseWidth = Img1.getWidth();
+				baseHeight = Img1.getHeight();
+				if (zoomStep != 0) {
+					applyZoom();
+				}
+			}
+		});
+
 		zoom.setOnZoomInClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-       //Zoom in.
-                int w = Img1.getWidth();
-                int h = Img1.getHeight();
-//Set the new size for your ImageView.
-                RelativeLayout.LayoutParams params =
-                   new RelativeLayout.LayoutParams(w + 20,
-                   h + 20);
-           // The new params replace the layout's originals, which drops any rules they had.
-           // CENTER_IN_PARENT is added again so the image stays centred.
-           params.addRule(RelativeLayout.CENTER_IN_PARENT); 
-                Img1.setLayoutParams(params);
-            }
-  });
- 
-zoom.setOnZoomOutClickListener(new View.OnClickListener() {
-public void onClick(View v) {
-//Zoom out.
-int w = Img1.getWidth();
-// Each press shrinks the view by 20 px, down to 0, so the size never goes negative and turns
-// into the special MATCH_PARENT (-1) or WRAP_CONTENT (-2) values.
-int h = Img1.getHeight();
-//Set the new size for your ImageView.
-RelativeLayout.LayoutParams params =
-   new RelativeLayout.LayoutParams(Math.max(w - 20, 0),
-   Math.max(h - 20, 0));
-params.addRule(RelativeLayout.CENTER_IN_PARENT); 
-Img1.setLayoutParams(params);
+			public void onClick(View v) {
+				//Zoom in.
+				changeZoom(1);
+			}
+		});
+
+		zoom.setOnZoomOutClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				//Zoom out.
+				changeZoom(-1);
+			}
+		});
+		updateZoomButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ZOOM_STEP, zoomStep);
+	}
+
+	/** Keeps a step count inside MIN_ZOOM_STEP..MAX_ZOOM_STEP. */
+	int clampStep(int step) {
+		return Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, step));
+	}
+
+	/** Moves the zoom by delta steps, ignoring presses that arrive before the first layout. */
+	void changeZoom(int delta) {
+		if (baseWidth < 0) {
+			return;
+		}
+		int next = clampStep(zoomStep + delta);
+		if (next == zoomStep) {
+			return;
+		}
+		zoomStep = next;
+		applyZoom();
+	}
+
+	/** Sizes the image for the current step and refreshes the zoom buttons. */
+	void applyZoom() {
+		int grow = zoomStep * ZOOM_STEP_PX;
+		// Sizes stop at 0 so they never turn negative and become the special MATCH_PARENT (-1)
+		// or WRAP_CONTENT (-2) values.
+		RelativeLayout.LayoutParams params =
+				new RelativeLayout.LayoutParams(Math.max(baseWidth + grow, 0),
+				Math.max(baseHeight + grow, 0));
+		// The new params replace the layout's originals, which drops any rules they had.
+		// CENTER_IN_PARENT is added again so the image stays centred.
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		Img1.setLayoutParams(params);
+		updateZoomButtons();
+	}
+
+	/** Disables each zoom button once its limit is reached. */
+	void updateZoomButtons() {
+		zoom.setIsZoomInEnabled(zoomStep < MAX_ZOOM_STEP);
+		zoom.setIsZoomOutEnabled(zoomStep > MIN_ZOOM_STEP);
+	}
+
 }
-});
-}
-
-}
